A theme that scales its corner shapes can only set five of them. largeIncreased, extralargeIncreased and extraExtraLarge always come from fixed defaults, so a custom scale ends up with increased shapes that do not follow it. All eight shapes should be settable, and the existing five-argument construction should keep working unchanged.

The only constructor takes extraSmall, small, medium, large and extraLarge. It then fills largeIncreased, extralargeIncreased and extraExtraLarge from wc2.e, wc2.g and wc2.h, and there is no way to override them. PageContentRenderer builds a custom scale with m42.a(8.0F), m42.a(12.0F), m42.a(16.0F), m42.a(24.0F) and m42.a(28.0F). Its large becomes 24 but its largeIncreased is still wc2.e. ColorTokens reads largeIncreased, extraLargeIncreased and extraExtraLarge out of the same object as the custom ones, so those screens mix the custom scale with shapes that were never meant to go with it. The class says it holds a theme's shapes, but it silently throws away three of them.

Changing the five-argument constructor to derive the three shapes from large or extraLarge would alter what current callers get, and there is no dependable way to compare corner sizes here. Instead, the eight shapes become parameters of a full constructor, in field declaration order: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. The five-argument constructor delegates to it with wc2.e, wc2.g and wc2.h in the three open slots. The existing calls in ColorTokenParts and PageContentRenderer therefore compile and produce exactly the objects they produce today.

The alias must still hold. extraLargeIncreased is assigned from the same value as extralargeIncreased, which is now a parameter rather than a local, so the comment next to it changes to match. The file header and the constructor doc currently say three shapes are always fixed, and both need rewording. equals, hashCode and toString already cover all eight fields, so a shape passed through the new constructor takes part in comparison without further work.

A test should check that new Shapes(a, b, c, d, e) equals new Shapes(a, b, c, d, wc2.e, e, wc2.g, wc2.h) and that both have the same hash. It should also check that passing m42.a(20.0F) as largeIncreased makes largeIncreased that shape while extraLargeIncreased stays the same object as extralargeIncreased.

@@ -1,6 +1,8 @@
 /*
- * Holds nine corner shapes for a theme. Five come from the constructor and three are fixed from
- * wc2 fields. extraLargeIncreased always refers to the same object as extralargeIncreased. equals,
+ * Holds nine corner shapes for a theme. All eight distinct shapes can be passed to the full
+ * constructor; the five-argument form fills largeIncreased, extralargeIncreased and
+ * extraExtraLarge from wc2 fields. extraLargeIncreased always refers to the same object as
+ * extralargeIncreased. equals,
  * hashCode and toString cover eight fields and leave out that alias. Because of this, two
  * instances built with equal arguments compare equal and share a hash.
  */
@@ -22,13 +24,15 @@
     public final CornerBasedShape extraLargeIncreased;
 
     /**
-     * largeIncreased, extralargeIncreased and extraExtraLarge are not parameters; they are always
+     * largeIncreased, extralargeIncreased and extraExtraLarge are not parameters here; they are
      * taken from wc2.e, wc2.g and wc2.h.
      */
     public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge) {
-        CornerBasedShape largeIncreased = wc2.e;
-        CornerBasedShape extralargeIncreased = wc2.g;
-        CornerBasedShape extraExtraLarge = wc2.h;
+        this(extraSmall, small, medium, large, wc2.e, extraLarge, wc2.g, wc2.h);
+    }
+
+    /** Sets all eight shapes in field order; extraLargeIncreased aliases extralargeIncreased. */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape largeIncreased, CornerBasedShape extraLarge, CornerBasedShape extralargeIncreased, CornerBasedShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -36,7 +40,7 @@
         this.extraLarge = extraLarge;
         this.largeIncreased = largeIncreased;
         this.extralargeIncreased = extralargeIncreased;
-        // Assigning the same local to both fields keeps the alias identical to
+        // Assigning the same parameter to both fields keeps the alias identical to
         // extralargeIncreased.
         this.extraLargeIncreased = extralargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
